The alert list always highlights alerts that came in less than a minute before the newest one, and always in red. The window and colour are fixed in the bind code, so a screen that wants a longer window, no highlighting at all, or a colour that fits its theme has no way to ask for it. Make the length of the highlight window and the highlight colour settable on the adapter. A window of zero should turn highlighting off, and a negative window should be rejected. Changing either should redraw the list. Nothing changes for callers that set neither.

Today `onBindViewHolder` decides whether a row is "recent" with `date+60000>lastDataTime`, where `lastDataTime` is read from row 0 on every bind. It then picks `Color.RED` or `Color.BLACK` and sets that on the four text views. The 60000 and the red are literals inside the bind method. The class header and three inline comments describe the same fixed minute and red. An adapter user can set the click index, the data list and the listener, but nothing about the highlight.

This is the gap. The highlight is the one piece of presentation logic the adapter owns, and its only parameters are buried. A fragment that shows a slower stream of alerts may find one minute too short. A fragment that does not want the red flash at all has no switch. Both have to live with what the bind code hardcodes.

I want two settings: the window in milliseconds and the colour for highlighted rows. The normal colour stays `Color.BLACK`, as it is now. I could make that settable too, but nobody needs it for this purpose, and keeping it fixed keeps the change to the highlight alone. The defaults have to reproduce today exactly, so the window defaults to 60000 through a public constant and the colour to `Color.RED`. The fragment builds the adapter with `new AlertAdapter(getActivity(), datas)` and never touches these values, so it keeps today's rows unchanged.

The comparison itself needs some care. Adding the window to the date, as the present code does, is fine for 60000. A caller who passes a huge window to mean "highlight everything" would overflow `date + window` into a negative number and get the opposite. Rewriting the test as `lastDataTime - date < recentWindowMillis` is the same inequality for ordinary timestamps and cannot overflow for any realistic `createTime`. With the default, the example in the existing comment still holds. The first alert at 1,000,000 ms and a row at 950,000 ms give a difference of 50,000, under 60,000, so that row is red. A row at 930,000 ms gives 70,000, which is not under 60,000, so it is black. Under the old expression those two rows give 1,010,000 > 1,000,000 (red) and 990,000 > 1,000,000 (false, black), so the results match.

Zero has to mean off. With the rewritten comparison, a zero window would still highlight any row whose date is later than row 0's, because the difference is negative there. The old code also highlighted such rows, since they trivially pass `date+60000>lastDataTime`. For an "off" setting that leftover would be surprising. So the condition is guarded with `recentWindowMillis > 0`, and a zero window highlights nothing at all. For positive windows, rows newer than row 0 are still highlighted, as before.

Negative windows have no sensible meaning. "Older by less than minus five seconds" would quietly highlight only rows newer than the first one. I reject them with an `IllegalArgumentException` that carries the value, rather than clamping silently. The colour is an Android colour int, and every int is a valid ARGB value, so the colour setter needs no check.

Redrawing is the other question. The class keeps a convention that setters do not notify: `setDatas` only swaps the reference, and `setCurClickIndex` only stores the index. The fragment probably follows each of those with its own notify call. For a display option, though, a setter that silently leaves the visible rows wrong is a trap, and there is no reason to make every future caller remember a notify. So the two new setters call `notifyDataSetChanged()`, and only when the value actually changes, so setting the same value again costs nothing. This also rebinds any list that was swapped in without a notify. That is harmless, because rebinding is exactly what the caller would have asked for next. The existing setters keep their current behaviour, so nothing the fragment relies on shifts.

The colour block at the end of the bind can now be simpler. Today it computes `color`, then branches on `isRecent` and in the else branch sets `Color.BLACK` literally on all four views. With a configurable highlight colour, the single `color` value, `recentColor` or `Color.BLACK`, is applied once to all four views. Every bind still sets all four colours, which is what the recycling comment is about. I reword that comment so it no longer speaks of two branches or of red specifically.

Comments made false by this also need fixing. The class header says "less than a minute" and "drawn in red". The worked-example comment explains the old addition. The trailing Chinese remark beside `isRecent = true` speaks of one minute. I rewrite the header to describe the default window and colour and that both can be set, with zero switching the highlight off. I replace the worked example with the difference-based version and a note on why it is written that way. The inline remark becomes a short English note about the window.

I also add getters for both values next to the setters. That way a screen that toggles the highlight can read the current state back, the same way `getCurClickIndex` exists beside `setCurClickIndex`. The public constant gives callers a name for the default if they want to restore it after turning the highlight off.

Other approaches are possible. One is to pass the window and colour through the constructor. That would mean a new constructor, and the existing call site would stay on the old one anyway, so setters are the smaller and more flexible shape. Another is a per-row colour callback. That is more machinery than a single highlight needs, and it would spread the "recent" rule outside the adapter, which is the thing that currently holds it.

A test should pin down several things. With defaults, a row 50,000 ms older than row 0 gets `Color.RED` and a row 70,000 ms older gets `Color.BLACK`. After the window is set to 120000, the 70,000 ms row turns red. After it is set to 0, even row 0 is black. A negative window throws. Setting the colour to some other int changes the colour of the recent rows and leaves old rows black. Setting a value equal to the current one does not trigger a notify. A window of `Long.MAX_VALUE` highlights every row older than row 0, rather than none, which confirms the comparison does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Lists AlertTable rows, showing for each the name, type and room of the device that raised it,
  * looked up through DataCache by gateway id and address code, along with the alert's time. Alerts
- * created less than a minute before the first row's time are drawn in red and the rest in black.
+ * created within the highlight window before the first row's time (one minute unless set, and
+ * switched off by a window of 0) are drawn in the highlight colour (red unless set) and the rest
+ * in black. Changing the window or the colour redraws the rows.
  * The row at curClickIndex is disabled; setCurClickIndex changes that index but redraws nothing
  * itself. Clicks reach the OnItemClickListener with the position the row was bound at.
  */
@@ -39,6 +41,19 @@
      * Overwritten from row 0 on every bind, so it is never older than the current first alert.
      */
     private long lastDataTime;
+    /**
+     * Default highlight window: alerts less than this many milliseconds older than the first row
+     * are drawn in the highlight colour.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 60000;
+    /**
+     * Current highlight window in milliseconds; 0 switches the highlight off.
+     */
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    /**
+     * Text colour of highlighted rows; the other rows stay black.
+     */
+    private int recentColor = Color.RED;
 
     public AlertAdapter(Context context, List<AlertTable> datas) {
         this.context = context;
@@ -65,10 +80,12 @@
         // when the list changes off screen; this assumes the list starts with the newest alert.
         lastDataTime=datas.get(0).getCreateTime();
         boolean isRecent = false;
-        // Worked example: with the first alert at 1,000,000 ms, an alert at 950,000 ms gives
-        // 1,010,000 > 1,000,000 and is red, while one at 930,000 ms gives 990,000 and is black.
-        if (date+60000>lastDataTime){
-            isRecent = true;//一分钟前到现在的
+        // Worked example with the default window: with the first alert at 1,000,000 ms, an alert
+        // at 950,000 ms is 50,000 ms older, under 60,000, and is highlighted, while one at
+        // 930,000 ms is 70,000 ms older and is black. The difference is compared rather than adding
+        // the window to the date, so a very large window cannot overflow.
+        if (recentWindowMillis > 0 && lastDataTime - date < recentWindowMillis){
+            isRecent = true;//within the highlight window
         }
         // A disabled row gets no click callback, so the marked alert cannot be clicked again; both
         // branches are needed because holders are recycled.
@@ -95,20 +112,13 @@
                 }
             }
         });
-        // Both branches set all four colours, since a recycled row may still be red from an
-        // earlier alert.
-        int color = isRecent==true ? Color.RED:Color.BLACK;
-        if (isRecent){
-            holder.tvName.setTextColor(color);
-            holder.tvType.setTextColor(color);
-            holder.tvPosition.setTextColor(color);
-            holder.tvDate.setTextColor(color);
-        }else{
-            holder.tvName.setTextColor(Color.BLACK);
-            holder.tvType.setTextColor(Color.BLACK);
-            holder.tvPosition.setTextColor(Color.BLACK);
-            holder.tvDate.setTextColor(Color.BLACK);
-        }
+        // All four colours are set on every bind, since a recycled row may still carry the
+        // highlight colour from an earlier alert.
+        int color = isRecent ? recentColor : Color.BLACK;
+        holder.tvName.setTextColor(color);
+        holder.tvType.setTextColor(color);
+        holder.tvPosition.setTextColor(color);
+        holder.tvDate.setTextColor(color);
     }
 
     public List<AlertTable> getDatas() {
@@ -120,6 +130,38 @@
 
     public void setCurClickIndex(int curClickIndex) {
         this.curClickIndex = curClickIndex;
+    }
+
+    public long getRecentWindowMillis() {
+        return recentWindowMillis;
+    }
+
+    /**
+     * Sets how much older than the first row an alert may be and still be highlighted; 0 turns
+     * the highlight off. The rows are redrawn when the value changes.
+     */
+    public void setRecentWindowMillis(long recentWindowMillis) {
+        if (recentWindowMillis < 0) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
+        if (this.recentWindowMillis != recentWindowMillis) {
+            this.recentWindowMillis = recentWindowMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecentColor() {
+        return recentColor;
+    }
+
+    /**
+     * Sets the text colour of highlighted rows. The rows are redrawn when the value changes.
+     */
+    public void setRecentColor(int recentColor) {
+        if (this.recentColor != recentColor) {
+            this.recentColor = recentColor;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Only swaps the list reference; no notify is sent, so the caller must refresh the view.
